The detail viewer opened from the photo timeline always pages through every photo and video of every day. A screen built on this fragment should be able to keep the viewer within the day of the opened photo, so that browsing one day does not run into the next. Screens that do not ask for this keep today's behaviour.

When the viewer is opened, publishClickItem hands over items, which is every MediaItem row of the adapter's current list with the day headers filtered out. The clickItem parameter is not used at all. publishPosition then translates the adapter position into an index in that same flat list. The day boundaries are therefore lost before the viewer gets its list, and a subclass has no switch to keep them.

The class already lets subclasses vary its behaviour through small open functions with a default, such as useSelectTopBar and isMainTab, so I add isViewerLimitedToDay in the same style, returning false. A subclass could override publishClickItem and publishPosition itself, but items is private and the two results must agree, so each screen would have to repeat the header handling. I prefer one private helper, viewerItems, that both functions call with the item being opened. It uses the headers already in the list: the day begins after the last row up to that item that is not a MediaItem, and it ends before the next such row.

Take the rows header, a, b, header, c, d, with d opened at position 5. Today the viewer gets a, b, c, d and index 3. With the option on, the last header is at row 3, so the viewer gets c, d and index 1. With the option off, the helper returns items and the result is still a, b, c, d and index 3.

Select mode keeps the whole timeline even with the option on, because a selection can span several days. A null or unknown item also falls back to the whole timeline. The list and the index only match if clickItem is the row at the published position. That is probably how the base class calls these two functions, but it still has to be checked. Tests should pin down the example above with the option on and off, the last day, which has no header after it, and select mode.

@@ -50,6 +50,9 @@
     open fun saveSpanCount(num: Int) {}
 
     open fun useSelectTopBar(): Boolean = false
+
+    /** Whether the viewer pages only through the day of the photo it was opened on. */
+    open fun isViewerLimitedToDay(): Boolean = false
 
     open fun updateSelectMode(isSelectMode: Boolean) {}
 
@@ -116,16 +119,29 @@
         loadMedia()
     }
 
-    /** The viewer pages through the timeline's photos and videos, without its day headers. */
+    /** The timeline's photos and videos, without its day headers. */
     private val items: List<MediaItem> get() = adapter.getCurrentList().filterIsInstance<MediaItem>()
 
+    /**
+     * What the viewer pages through when opened on [item]: the whole timeline, or only the item's
+     * day. A selection can span days, so select mode always gets the whole timeline.
+     */
+    private fun viewerItems(item: MediaObject?): List<MediaItem> {
+        val rows = adapter.getCurrentList()
+        val index = rows.indexOf(item)
+        if (!isViewerLimitedToDay() || isSelectMode() || index < 0) return items
+        val dayStart = rows.subList(0, index + 1).indexOfLast { it !is MediaItem } + 1
+        return rows.drop(dayStart).takeWhile { it is MediaItem }.filterIsInstance<MediaItem>()
+    }
+
     override fun publishClickItem(clickItem: MediaItem?) {
-        (if (isSelectMode()) GalleryState.selectedItems else GalleryState.mediaItems).value = items
+        (if (isSelectMode()) GalleryState.selectedItems else GalleryState.mediaItems).value = viewerItems(clickItem)
         inDetail = true
     }
 
     override fun publishPosition(position: Int) {
-        super.publishPosition(items.indexOf(adapter.getItemAt(position)).coerceAtLeast(0))
+        val item = adapter.getItemAt(position)
+        super.publishPosition(viewerItems(item).indexOf(item).coerceAtLeast(0))
     }
 
     override fun onDestroyViewHook() {
